The participant lambda can only keep call participants whose user ids appear in a ParticipantFilter. Any screen that wants the opposite, everyone in the call except the filtered users, has to write its own loop over the call model. That second loop repeats the null handling for a missing engine or call model.

The participant lambda should optionally return the complement: the participants whose ids are not in the filter. It should keep the same ordering and the same empty-list behaviour. Existing callers must get exactly what they get today.

Today the class merges two three-argument coroutine bodies, and the kind field picks between them. For kind 1, invoke builds a fresh instance through the Continuation-only constructor and stores the call state in value and the ParticipantFilter in context. It then runs invokeSuspend immediately. That body reads the EngineModel from the call state and takes its IgCallModel. It walks callModel.participants and adds each ParticipantModel whose userId is a key in filter.userIds. If the engine model or its call model is null, an empty ArrayList comes back.

The gap is that the membership test is fixed in one direction. A caller holding a ParticipantFilter can only ask "who of these is in the call". It cannot ask "who in the call is not one of these". That is an equally natural question when a filter holds, for example, the users already shown somewhere else. The only way to get the complement today is to duplicate the whole body outside this class, including the two nested null checks and the Preconditions check on the participant collection. I would rather keep that logic in one place.

The smallest way to express the option is a final boolean on the instance, set at construction and read in invokeSuspend. The test then becomes containsKey(userId) != excludeFiltered. When the flag is false this is exactly the present condition. When it is true the test is negated. Nothing else in the loop changes: the same participants collection is walked in the same order, and matches are appended to the same list.

I considered two other routes. One is a new kind value with its own switch case in both invoke and invokeSuspend. That would copy the whole participant body to flip one condition, which is the duplication I want to avoid. The other is passing the flag through the invocation arguments. But the three-argument shape is fixed by the function interface: the third argument is the Continuation and the first two are already taken by the call state and the filter. A constructor parameter fits how kind 0 already carries its ReelsController, as state captured when the lambda is created.

The constructors change as follows. The existing Continuation-only constructor stays with the same signature. It now delegates to a new two-argument constructor, passing false, so every current construction path keeps the old inclusive behaviour. The new constructor calls super(3, continuation), sets kind to 1 and stores the flag. Because the field is final, the ReelsController constructor must also assign it. It sets false there, and kind 0 never reads it.

invoke matters here. Each call runs on a fresh instance, not on this, so the flag has to be carried across. In the default branch the new instance is created with this.excludeFiltered. Without that, a lambda built for exclusion would quietly produce the inclusive result on every invocation, because the fresh instance would come from the one-argument constructor. The kind 0 branch is untouched. It still copies the controller and the first argument and ignores the second.

To show the values, take a filter whose userIds has a single key "a" and a call model whose participants are a then b. Under the present lines the result is [a]. With the new lines and the flag false, a satisfies true != false and b gives false != false, so the result is still [a]. With the flag true, a gives true != true and is skipped, and b gives false != true and is kept, so the result is [b].

The edge cases follow from the same condition. An empty filter gives an empty list in inclusive mode, as today. In exclusive mode it gives every participant in their original order. When the engine model or call model is null, the loop is never entered and the empty ArrayList is returned in both modes. An exclusive filter does not turn "no call" into "everyone". I keep that as is and mention it in the comment by the empty-list allocation. A filter key that matches no participant has no effect in either mode. The Preconditions check on participants runs before the loop whichever way the flag is set.

The comments also need updating. The class header describes the non-zero kind as returning participants whose ids appear in the filter. It now has to say that the lambda can instead be built to return those whose ids do not appear. The comment on the membership test must say that the test is inverted when the flag is set. The empty-list comment stays accurate but gains a note that it holds in both modes. The field comments for context and value stay true, since the flag lives in its own field with its own comment.

Compatibility is straightforward. No public name is renamed and no existing constructor signature changes. The fields kind, context and value keep their meaning. Callers that construct with a Continuation alone, or with a ReelsController and a Continuation, get identical results. The only new surface is the two-argument constructor and the public final boolean next to kind, matching the public-field style already used here.

A test should pin down a few things. With the single-argument constructor, the result for the a/b example stays [a]. With the exclusion constructor it is [b]. The flag survives invoke, since the public entry point goes through invoke and not directly through invokeSuspend. In exclusive mode an empty filter returns all participants in iteration order. A null engine model returns an empty list in both modes. A kind 0 check confirms that the sort item is still applied and the products returned.

@@ -3,7 +3,9 @@
  * ReelsController and takes a ProductSortItem as its first argument. It applies that sort and
  * returns the controller's products. For the other kind, invoke takes a call-state object and a
  * ParticipantFilter as arguments and returns the call's participants whose user ids appear in the
- * filter. Each call runs on a fresh instance whose invokeSuspend is called at once with Unit.
+ * filter. When built with excludeFiltered set, it instead returns the participants whose user ids
+ * do not appear in the filter. Each call runs on a fresh instance whose invokeSuspend is called at
+ * once with Unit; the exclusion choice is carried over to that instance.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -30,6 +32,11 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
+     * For the participant kind only: when true, participants whose user ids are in the filter are
+     * left out and all others are returned. Always false for kind 0, which does not read it.
+     */
+    public final boolean excludeFiltered;
+    /**
      * The ReelsController for kind 0, or the ParticipantFilter passed as the second argument
      * otherwise.
      */
@@ -40,8 +47,17 @@
     public Object value;
 
     public KtSLambdaShape14S0200000_I2(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Builds the participant lambda. With excludeFiltered false it keeps the participants found in
+     * the filter; with excludeFiltered true it keeps the participants not found in it.
+     */
+    public KtSLambdaShape14S0200000_I2(Continuation continuation, boolean excludeFiltered) {
         super(3, continuation);
         this.kind = 1;
+        this.excludeFiltered = excludeFiltered;
     }
 
     @Override
@@ -56,7 +72,8 @@
                 lambda.value = obj;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             default:
-                lambda = new KtSLambdaShape14S0200000_I2(continuation);
+                // The fresh instance must keep the exclusion choice of this one.
+                lambda = new KtSLambdaShape14S0200000_I2(continuation, this.excludeFiltered);
                 lambda.value = obj;
                 lambda.context = obj2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -66,6 +83,7 @@
     public KtSLambdaShape14S0200000_I2(ReelsController controller, Continuation continuation) {
         super(3, continuation);
         this.kind = 0;
+        this.excludeFiltered = false;
         this.context = controller;
     }
 
@@ -84,7 +102,7 @@
                 KtCSuperShape0S0200000_I0 callState = (KtCSuperShape0S0200000_I0) this.value;
                 ParticipantFilter filter = (ParticipantFilter) this.context;
                 // Stays empty and is still returned when the engine model or its call model is
-                // null.
+                // null, whether or not excludeFiltered is set.
                 ArrayList arrayList = new ArrayList();
                 EngineModel model = (EngineModel) callState.A00;
                 if (model != null) {
@@ -93,9 +111,10 @@
                         AbstractCollection participants = callModel.participants;
                         Preconditions.checkNotNull(participants);
                         for (ParticipantModel participantModel2 : (AbstractCollection<ParticipantModel>) participants) {
-                            // Membership is tested with containsKey on the filter's userIds.
+                            // Membership is tested with containsKey on the filter's userIds, and
+                            // the result is inverted when excludeFiltered is set.
                             // Matches keep the iteration order of the participants collection.
-                            if (filter.userIds.containsKey(participantModel2.userId)) {
+                            if (filter.userIds.containsKey(participantModel2.userId) != this.excludeFiltered) {
                                 arrayList.add(participantModel2);
                             }
                         }
